The start and end text for a sport record can mislead. The start carries only month and day, and the end only a clock time, so a workout that runs past midnight seems to end before it began, and one from an earlier year looks like this year's. On a shared picture nobody can check. The text should carry as much date as the record needs: the end names its day when that differs from the start's, and a year appears when it cannot be assumed. An ordinary same-day workout from this year must read exactly as today.

The text comes from formatDuration, which formats record.startTime with "MM-dd HH:mm" and record.endTime with "HH:mm", then fills both into R.string.health_sport_detail_duration. The two patterns are literals, so every record gets the same shape regardless of when it started or how long it ran. That shape quietly assumes that the end falls on the same day as the start, and that the start falls in the year in which the text is read.

The first assumption breaks with any workout that crosses midnight. Take a record that starts on 2024-05-03 at 23:20 and ends on 2024-05-04 at 00:45, read during 2024. The present lines produce "05-03 23:20" for the start and "00:45" for the end. A reader sees an end that is earlier than the start, with nothing to say that it belongs to the next day. With the new behaviour the start stays "05-03 23:20" and the end becomes "05-04 00:45".

The second assumption breaks with old records. A run from 2023-12-31 23:30 to 2024-01-01 00:10, read in 2024, gives "12-31 23:30" and "00:10" today, which hides both the day change and the year. It should give "2023-12-31 23:30" and "2024-01-01 00:10". These are really one gap: the text leaves out date parts that the reader cannot recover, so I want to treat them together instead of handling midnight alone.

The simplest remedy would be to always print full dates on both ends. I reject that, because most workouts start and end on one day and are probably looked at soon afterwards, and for them the short form is clearer. The share fragments and the detail fragment all take this text, the latter through bindHeader, and it should not grow for every record just to serve the rare ones. So the pattern has to depend on the record, with the short form kept wherever it is already unambiguous.

The rule for the start is one comparison: if its year equals the current year, the pattern stays month, day and time; otherwise it gets the year in front. The rule for the end has three outcomes. On the same calendar day as the start, it is the time alone. On another day of the same year, it is month, day and time. In a different year from the start, it also gets the year. The end is compared with the start and not with the present, because the reader takes it relative to the start just printed. A 2023 record crossing an ordinary midnight therefore shows the year once, on the start, which is enough.

For the comparisons I considered Calendar fields or dividing timestamps by the length of a day. Dividing is wrong outside UTC, and around daylight saving changes it is wrong even with a fixed offset applied. Calendar works, but it needs a conversion that depends on how the record holds its times. Formatting both moments with "yyyy-MM-dd" or "yyyy" and comparing the strings goes through the same DateFormat calls that already accept these two fields, so it needs no new import and no assumption about their type. It also uses the very time zone that the printed text uses, so the decision and the output cannot disagree about where midnight lies.

The day comparison has to include the year. If I compared only "MM-dd", a record whose end lies exactly a year after its start, which probably only bad data would produce, would pass as a same-day record. Using "yyyy-MM-dd" for the check costs nothing and closes that hole, so the day key is its own pattern, separate from the one that is printed.

The current year makes the text depend on when it is produced. I read the clock once in formatDuration and hand it to the choice of the start pattern as an argument, which keeps that choice a pure function of the record and a moment. Both pattern choices can then be package-private, so a test in the same package can pin the behaviour with a fixed moment instead of waiting for a new year. The visible consequence is that a record made in December reads without a year that month and with one from January on, which is precisely what is wanted.

Bad timestamps deserve a thought. If a record were ever shown with an end time that was never set, the present code prints a plausible but meaningless clock time, while the new text would show a date far from the start. I don't see that as a regression, since the value is wrong either way and now it is at least recognisable. Whether such records reach these screens still has to be checked, though a finished workout probably always has both times. An end before the start on the same day still prints as a time alone, just as it does now.

The signature of formatDuration stays, and so do the string resource and its two arguments, so callers need no change. What they will notice is a longer string for the two special kinds of record: at most five characters more on the start and eleven on the end. The views that hold the text probably cope, but the share layout should be looked at once with a record that crosses New Year, since that is the widest case. The comment on bindHeader should say that its duration text can widen too, because the detail header gets the same result.

The comment on formatDuration states that the end shows only the time, which stops being true, so it has to describe the new rule. The short summary at the top of the file should mention it as well. I give the patterns names because the same strings now serve in more than one place, and a bare "yyyy" beside "yyyy-MM-dd" would not tell which ones are printed and which only decide. The 24-hour form stays as it is; following the device's clock setting is a separate question.

A test should pin five cases with a fixed time zone: a same-day record in the current year, where start and end keep today's patterns; a record crossing midnight within the year, where only the end gains its date; a same-day record from an earlier year, where only the start gains the year; an earlier record crossing an ordinary midnight, where the end has a date but no year; and the New Year case, where both carry the full date. An end at exactly 00:00 is worth a case too: it belongs to the next day, so its date must appear.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the sport share screens: sport-type predicates, header and bottom-area
- * binding, the gradient background, duration text and a swim percentage.
+ * binding, the gradient background, the start-to-end text with as much date as a record needs, and
+ * a swim percentage.
  */
 package speech.sdk;
 
@@ -23,6 +24,27 @@
 public class SportShareUtils {
 
     /**
+     * Printed when the day is already clear from the other end of the range.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * Printed when the day has to be named but the year can be assumed.
+     */
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+
+    /**
+     * Printed when not even the year can be assumed.
+     */
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Never printed, these only tell whether two moments share a calendar day or a year.
+     */
+    private static final String KEY_DAY = "yyyy-MM-dd";
+    private static final String KEY_YEAR = "yyyy";
+
+    /**
      * Null is never shareable; otherwise Converter.supportsPath decides.
      */
     public static boolean isShareable(SportType sportType) {
@@ -57,7 +79,8 @@
 
     /**
      * sportType must be non-null and have an entry in SportTypeConfig; auto sports also get a flag
-     * icon with 10 px padding.
+     * icon with 10 px padding. The duration text is the one of formatDuration, so it is longer for
+     * records that cross midnight or come from another year.
      */
     public static void bindHeader(Context context, TextView sportTypeName, TextView sportDuration,
                                   SportType sportType, SportRecordModel record) {
@@ -71,12 +94,15 @@
     }
 
     /**
-     * The start shows month, day and time and the end only the time, both in 24-hour form, filled
-     * into a string resource.
+     * The start shows month, day and time, preceded by the year when that is not the current one.
+     * The end shows only the time on the day of the start, month and day as well on another day,
+     * and also the year when the range crosses into a different one. Both are in 24-hour form and
+     * filled into a string resource.
      */
     public static String formatDuration(Context context, SportRecordModel record) {
-        String start = DateFormat.format("MM-dd HH:mm", record.startTime).toString();
-        String end = DateFormat.format("HH:mm", record.endTime).toString();
+        long now = System.currentTimeMillis();
+        String start = DateFormat.format(startPattern(record, now), record.startTime).toString();
+        String end = DateFormat.format(endPattern(record), record.endTime).toString();
         String duration = context.getString(R.string.health_sport_detail_duration,
                 start, end);
         return duration;
@@ -165,4 +191,29 @@
         }
         return sum > 0f ? 100 * sum / data.get(size - 1).distance : 0;
     }
+
+    /**
+     * Picks the pattern for the start of a record as read at the moment now, in milliseconds: the
+     * year is left out only when it is the current one.
+     */
+    static String startPattern(SportRecordModel record, long now) {
+        String startYear = DateFormat.format(KEY_YEAR, record.startTime).toString();
+        String currentYear = DateFormat.format(KEY_YEAR, now).toString();
+        return startYear.equals(currentYear) ? PATTERN_DAY_TIME : PATTERN_YEAR_DAY_TIME;
+    }
+
+    /**
+     * Picks the pattern for the end of a record, which is read relative to its start: a date part
+     * appears only when it differs from that of the start.
+     */
+    static String endPattern(SportRecordModel record) {
+        String startDay = DateFormat.format(KEY_DAY, record.startTime).toString();
+        String endDay = DateFormat.format(KEY_DAY, record.endTime).toString();
+        if (startDay.equals(endDay)) {
+            return PATTERN_TIME;
+        }
+        String startYear = DateFormat.format(KEY_YEAR, record.startTime).toString();
+        String endYear = DateFormat.format(KEY_YEAR, record.endTime).toString();
+        return startYear.equals(endYear) ? PATTERN_DAY_TIME : PATTERN_YEAR_DAY_TIME;
+    }
 }
